When the first coupon of the joining reward is a percent discount but carries no percent value, the line binding dialog gets a title suffix with the literal word "null" in front of the percent coupon text. Users should never see that. In this case the dialog should receive an empty suffix, as it does for an unrecognised discount type. Percent coupons with a value must read as before.

The `LineDiscountTypeDef.ByPercent` branch treats `percent` as nullable, but only halfway. The safe call `percent?.let { ... }` skips `CouponUtils.formatPercentNumber` when there is no value, so `formatted` becomes null. That null then goes straight into `String.format` together with the `brivanor_line_binding_percent_coupon_number` template. Java formatting does not fail on a null argument for the usual conversions. It writes the four letters "null" instead. The branch then appends the fixed percent coupon text and assigns the result to `suffix`, so the missing value ends up as visible text in the title.

Two inputs show the difference. If `percent` is null, and assuming the template has an ordinary placeholder for its argument, the present code gives a suffix made of the template filled with "null", followed by the `brivanor_line_binding_percent_coupon` text. With the fix, `suffix` keeps its initial value, the empty string. If `percent` is 10, both versions pass 10.0 to `formatPercentNumber`, put the result into the same template and append the same text, so the suffix is identical.

I put the whole composition under a `percent != null` check, because neither half of the suffix is useful without the number. One alternative is to replace the null with an empty string before formatting, but that still leaves the template's other characters, if it has any, and a coupon text with no amount in front of it. Falling back to 0 would be worse, because it states a discount that the reward data does not contain. An empty suffix is already the defined result when the reward has no coupons or the discount type matches no branch, so the dialog should already cope with it. How the title looks with an empty suffix while `hasCoupons` is true still has to be checked in the dialog, although an unmatched discount type already produces that same combination.

`hasCoupons` keeps its meaning. It comes from the banner before any suffix is built, and a coupon with a missing percent is still a coupon, so I do not want to turn the flag off here. Inside the check, `percent` is a local `val`, so the compiler smart-casts it and `toDouble()` needs no safe call. The comment above `suffix` lists the situations in which it stays empty, so it has to gain this one. The comment in the branch currently describes a null `formatted` as accepted behaviour, and it has to describe the new rule instead.

A test should pin down a percent coupon with a null percent and expect an empty suffix, not merely one without the word "null", because a leftover percent text would also be wrong. A second case with a real percent should expect the filled number template followed directly by the percent coupon text, which guards the order of the two parts.

@@ -26,8 +26,9 @@
         val rewardBanner = LineRewardBanner(context, rewardData)
         val hasCoupons = rewardBanner.hasCoupons()
 
-        // Stays empty when the reward has no coupons or the discount type matches none of the
-        // branches below, so the dialog then receives an empty suffix.
+        // Stays empty when the reward has no coupons, when the discount type matches none of the
+        // branches below, or when a percent coupon comes without its percent. The dialog then
+        // receives an empty suffix.
         var suffix = ""
 
         // The title suffix describes the first coupon of the reward, if there is one
@@ -45,16 +46,19 @@
                 }
 
                 LineDiscountTypeDef.ByPercent -> {
-                    // A null percent leaves formatted null; otherwise the percent is formatted and
-                    // put into the number template, and the fixed percent coupon text is appended
-                    // after it.
-                    val formatted = percent?.let { CouponUtils.formatPercentNumber(it.toDouble()) }
-                    val percentNumberStr = String.format(
-                        context.getString(R.string.brivanor_line_binding_percent_coupon_number),
-                        formatted
-                    )
-                    val percentCoupon = context.getString(R.string.brivanor_line_binding_percent_coupon)
-                    suffix = percentNumberStr + percentCoupon
+                    // Without a percent there is no number to show, so the suffix stays empty.
+                    // Otherwise the percent is formatted and put into the number template, and the
+                    // fixed percent coupon text is appended after it.
+                    if (percent != null) {
+                        val formatted = CouponUtils.formatPercentNumber(percent.toDouble())
+                        val percentNumberStr = String.format(
+                            context.getString(R.string.brivanor_line_binding_percent_coupon_number),
+                            formatted
+                        )
+                        val percentCoupon =
+                            context.getString(R.string.brivanor_line_binding_percent_coupon)
+                        suffix = percentNumberStr + percentCoupon
+                    }
                 }
 
                 LineDiscountTypeDef.Gift -> {
